`/tdwm tardis regeneratetardis` and `/tdwm tardis replacetardis` always act on the position of whoever runs them. An operator at the console or standing elsewhere cannot say in the command itself which spot is meant. Let both subcommands optionally accept explicit x, y and z coordinates as plain numbers. Typed without coordinates, they must keep working exactly as they do today.

Both leaves hand `x`, `y` and `z` to their procedure along with the level and entity, and those three values come from the command source. The comment in `regeneratetardis` says as much: issuing the command from another spot gives the procedure other coordinates. Nothing follows the `executes` on either literal, so the only way to choose a position is to be there, or to wrap the command in something that moves the source. The procedures already take coordinates as parameters, so the gap is purely in the command tree.

I hang three nested number arguments, `x`, `y` and `z`, under each of the two literals and put a second `executes` on the last one. The existing handler on the literal stays, so the bare form still runs with the source position. The new handler calls the same procedure with the same parameter order and returns 0 like its neighbour. I use `DoubleArgumentType` because the procedures receive doubles and this type yields exactly the number typed. A dedicated position argument would bring relative `~` notation, but plain numbers cover the need, and a comment records the limit. I also considered one shared handler for both forms, but the file keeps each leaf self-contained, and two short handlers are easier to follow than one that must find out whether arguments are present.

Take a source standing at 10.5, 70, 3.5. Typing `/tdwm tardis regeneratetardis` passes 10.5, 70.0 and 3.5 to `RegenerateInteriorProcedure`, now and afterwards. Typing `/tdwm tardis regeneratetardis 100 64 -20` is rejected today, because the literal accepts nothing after it. With the new nodes, the procedure receives 100.0, 64.0 and -20.0, with no shift to the middle of a block. `replacetardis` behaves the same way with `ReplaceTARDISCommandProcedureProcedure`.

Giving only one or two numbers stays an error, since the `x` and `y` nodes have no handler of their own. The level still comes from the source, so the coordinates are read in the dimension where the command is issued. The entity also still comes from the source, with the fake player standing in on a server level when there is none, so a console call works in the long form too. The range is unbounded, which means a position far outside the world reaches the procedure; whether the procedures cope with that still has to be checked. I leave the `direction` local out of the new handlers, because the procedure call does not take it. The header comment says every leaf reads the source's position, which stops being true, so it needs a sentence about the second form.

A test should pin down that the bare form passes the source position, that the long form passes the typed numbers even when the source is elsewhere, and that two numbers alone or a `~` fail to parse. It should cover both subcommands, because their handlers are separate and could drift apart.

@@ -3,7 +3,8 @@
  * root's requires predicate gates every subcommand. The tardis branch holds setdoorpos,
  * regeneratetardis, replacetardis and destroytardis, while resetstructures and regenerations hang
  * directly off the root. Every leaf repeats the same prologue: it reads the level, the source's x,
- * y and z, and the source entity, then passes some of these on. The two regenerations leaves pass
+ * y and z, and the source entity, then passes some of these on. regeneratetardis and replacetardis
+ * also have a form that takes x, y and z as arguments instead. The two regenerations leaves pass
  * the whole command context, so their procedures read the Player and Regens arguments themselves.
  */
 package net.fenvotix.teabsdoctorwhomod.command;
@@ -73,7 +74,22 @@
 							// other coordinates.
 							RegenerateInteriorProcedure.execute(world, x, y, z, entity);
 							return 0;
-						}))
+						}).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+								.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).executes(arguments -> {
+											// These are plain numbers in the source's level, so
+											// relative ~ coordinates are not accepted.
+											Level world = arguments.getSource().getUnsidedLevel();
+											double x = DoubleArgumentType.getDouble(arguments, "x");
+											double y = DoubleArgumentType.getDouble(arguments, "y");
+											double z = DoubleArgumentType.getDouble(arguments, "z");
+											Entity entity = arguments.getSource().m_81373_();
+											if (entity == null && world instanceof ServerLevel _servLevel) {
+												entity = FakePlayerFactory.getMinecraft(_servLevel);
+											}
+											RegenerateInteriorProcedure.execute(world, x, y, z, entity);
+											return 0;
+										})))))
 						.then(Commands.m_82127_("replacetardis").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							double x = arguments.getSource().m_81371_().m_7096_();
@@ -88,7 +104,20 @@
 								direction = entity.m_6350_();
 							ReplaceTARDISCommandProcedureProcedure.execute(world, x, y, z, entity);
 							return 0;
-						}))
+						}).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+								.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).executes(arguments -> {
+											Level world = arguments.getSource().getUnsidedLevel();
+											double x = DoubleArgumentType.getDouble(arguments, "x");
+											double y = DoubleArgumentType.getDouble(arguments, "y");
+											double z = DoubleArgumentType.getDouble(arguments, "z");
+											Entity entity = arguments.getSource().m_81373_();
+											if (entity == null && world instanceof ServerLevel _servLevel) {
+												entity = FakePlayerFactory.getMinecraft(_servLevel);
+											}
+											ReplaceTARDISCommandProcedureProcedure.execute(world, x, y, z, entity);
+											return 0;
+										})))))
 						.then(Commands.m_82127_("destroytardis").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							double x = arguments.getSource().m_81371_().m_7096_();
